Reading a stored tenant site list is all or nothing. One site entry that cannot be restored makes the whole read fail, so the healthy sites next to it are lost to the caller, who is not told which entry is at fault. We want a tolerant way to read the list that returns the readable sites in order and reports each unreadable entry with its position, stored data and cause. Saving after such a read must be able to keep the unreadable entries. The existing strict read and the stored format stay as they are.

The list's `restore` is a single delegation: it asks `Builder.restore` for a builder and calls `build()` on it. `Builder.restore` walks the sub-stores and adds `TelteamsTenantSite.restore(elementStore)` for each. Nothing surrounds that call, so the first sub-store that a site cannot be made from ends the loop with an exception, and the builder filled up to then is dropped.

That is a sound default, because a caller who gets a list knows it is the whole list. It is a poor only choice, though. The tenant options read their proxy sites through this method, so one damaged site entry stops the site list from being restored there too. The exception that comes out also carries nothing from this class about which entry it belongs to, since the loop keeps no position.

Take a store with four sub-stores: a good site A, an entry X that cannot be restored, a good site B and another bad entry Y. Under the present code `restore` adds A, throws on X, and never looks at B or Y. The caller gets an exception and no sites. With the tolerant reading the same store gives a list of A and B, plus two reports: X at position 1 and Y at position 3, each with its stored data and the exception it raised.

I want this as a separate entry point, `restoreReadable`, and not as a softer `restore`. Callers of `restore` rely on getting everything or a failure. If it quietly skipped entries, the next save of the options would write a shorter list and the bad entries would be gone for good. So `restore` keeps its body and its exceptions, and its Javadoc says plainly that it is the strict reading.

The same worry shapes what the tolerant reading returns. Handing back only a list would hide the gap from the caller, so the result is a small `PartialRestore` with the sites, the unreadable entries and an `isComplete` question. Another option is to let the list itself carry the unreadable entries. I decide against that: the list would then hold things that its size and its array do not show, and every hook that copies a list or opens a builder on it would have to decide whether to pass them on.

Reporting alone is not enough, because the usual next step after reading settings is to change something and save. A caller who stores `getSites()` after the example above would write A and B and lose X and Y. `PartialRestore` therefore offers `storeWith`, which takes the sites as they are now and writes them together with the unreadable entries. It takes a list as its argument and does not simply use the sites it read, since the caller may well have changed them in the meantime.

The unreadable entries go back by position, in ascending order. For A and B, X is inserted at 1, which gives A, X, B, and then Y at 3, which gives A, X, B, Y. That is the order of the store that was read. Inserting in ascending order is what makes this work, because each recorded position counts all the entries before it, readable or not, and those are already in place when its turn comes. Two bad entries side by side work for the same reason.

If the caller has removed sites, a recorded position can lie beyond the end. I cap it at the current size. With an empty list, X at position 1 goes to index 0 and Y at position 3 goes to index 1, so the result is X, Y. Nothing is dropped, no index is out of range, and the unreadable entries keep their order among themselves. If the caller has added sites or reordered them, the entries still sit at their old index, which is the best available guess about where they belong.

For `storeWith` to write the same format as the list, both should use one piece of code for the index addresses. Today `store()` does two jobs in one loop: it turns each element into its store, and it puts that store under `StoreAddress.fromIndex` with the running index and the list size. I split these into `elementStores` and `storeIndexed`. For a plain list of two sites the addresses are still built from index 0 and index 1 with size 2, so what `store()` writes does not change. For the merged case the size passed is the merged count, 4 in the example, which is what a list of four sites would pass too.

On the reading side, the tolerant loop lives in `Builder` next to the strict one. I considered folding the two into one loop with a failure handler, but the strict path is four simple statements and I prefer it to stay obviously unchanged. The private variant takes the collector for unreadable entries as an argument and counts the position for every sub-store, whether it succeeds or not. Incrementing only on success would make the reported positions useless for both the report and the merge.

What to catch needs a decision. The strict method calls `TelteamsTenantSite.restore` with no throws clause and no handler, so whatever it raises for bad data is unchecked. I cannot tell from here whether it uses one dedicated exception type, so I catch `RuntimeException` and keep it as the cause in the report. An `Error` still propagates, as it should. A null store is a mistake by the caller and not a damaged entry, so the same `Arguments.checkNotNull` check comes before the loop and fails as it does in the strict reading.

An entirely unreadable store is a legitimate result: an empty site list with one report per entry. An empty store gives an empty list, no reports, and `isComplete` returns true. I leave the decision on what to do with an incomplete result to the caller. Logging from here would be wrong, as the stored data of a site may well contain something that does not belong in a log, and for that reason `UnreadableSite` has no text form of its own that prints its data.

One limit deserves to be said openly. `storeWith` keeps the unreadable entries as they are, so a strict `restore` of its output fails on them again. That is intended, since the alternative is silent loss, but it means that a caller who uses it has to go on reading tolerantly until the entries are repaired or deliberately dropped by storing the plain list. Nothing switches the tenant options over to the tolerant reading here, and they keep the strict behaviour until someone decides otherwise.

Tests should pin down the mixed store from the example: the sites are A and B in that order, the positions are 1 and 3, and each cause is the exception that the site raised. They should check that strict `restore` still throws on the same store, that `storeWith(getSites())` yields four sub-stores in the order A, X, B, Y, and that `storeWith` on an empty list yields X, Y. A store with only good sites should be complete, and its `storeWith` result should have the same text form as the plain `store()` of that list.

@@ -4,7 +4,8 @@
  * back through TelteamsTenantSite.restore into a builder that build() turns into a list. The list
  * and its Builder hand work to each other through the BaseArrayList hooks: copyToBuilderImpl opens
  * a builder on the list's contents, and copyToListImpl turns a builder's contents back into a
- * list.
+ * list. restoreReadable is the tolerant way in: it keeps the elements that can be read and reports
+ * the others in a PartialRestore, which can also write them back.
  */
 package de.galberex.xzwo.telteams.tenant;
 
@@ -21,7 +22,8 @@
 
 /**
  * Immutable, ordered list of {@link TelteamsTenantSite}s. An empty input always maps to the
- * shared empty instance.
+ * shared empty instance. A list holds restored sites only; entries that could not be read are kept
+ * apart from it, in the {@link PartialRestore} that reported them.
  */
 public final class TelteamsTenantSiteList extends BaseArrayList<TelteamsTenantSite, TelteamsTenantSiteList.Builder, TelteamsTenantSiteList> {
 
@@ -45,8 +47,23 @@
 		return new TelteamsTenantSiteList(ImmutableList.copyOf(collection));
 	}
 
+	/**
+	 * Strict reading: the first element that cannot be restored fails the whole call. See
+	 * {@link #restoreReadable(Store)} for the reading that goes on past such an element.
+	 */
 	public static TelteamsTenantSiteList restore(final Store store) {
 		return Builder.restore(store).build();
+	}
+
+	/**
+	 * Tolerant reading: restores every element that can be read and reports the others. Storing
+	 * only the returned sites drops the unreadable elements, {@link PartialRestore#storeWith}
+	 * keeps them.
+	 */
+	public static PartialRestore restoreReadable(final Store store) {
+		final ImmutableList.Builder<UnreadableSite> unreadable = ImmutableList.builder();
+		final TelteamsTenantSiteList sites = Builder.restoreReadable(store, unreadable).build();
+		return new PartialRestore(sites, unreadable.build());
 	}
 
 	private TelteamsTenantSiteList(final ImmutableList<TelteamsTenantSite> list) {
@@ -61,14 +78,31 @@
 	}
 
 	/**
-	 * Each element goes under an index address, counting from 0. The list size is passed along
-	 * with the index to StoreAddress.fromIndex, so the stored order is the list order.
+	 * Each element goes under an index address, counting from 0, so the stored order is the list
+	 * order.
 	 */
 	public Store store() {
+		return storeIndexed(elementStores());
+	}
+
+	// Returns a fresh, modifiable list, as PartialRestore.storeWith inserts into it.
+	private List<Store> elementStores() {
+		final List<Store> elementStores = new ArrayList<>(size());
+		for (final TelteamsTenantSite element : list) {
+			elementStores.add(element.store());
+		}
+		return elementStores;
+	}
+
+	/**
+	 * Writes the stores in their order. The number of stores is passed along with the index to
+	 * StoreAddress.fromIndex.
+	 */
+	private static Store storeIndexed(final List<Store> elementStores) {
 		final Store.Builder storeBuilder = Store.Builder.newInstance();
 		int index = 0;
-		for (final TelteamsTenantSite element : list) {
-			storeBuilder.setStore(StoreAddress.fromIndex(index++, size()), element.store());
+		for (final Store elementStore : elementStores) {
+			storeBuilder.setStore(StoreAddress.fromIndex(index++, elementStores.size()), elementStore);
 		}
 		return storeBuilder.build();
 	}
@@ -89,6 +123,48 @@
 		return store().toString();
 	}
 
+	/**
+	 * Outcome of {@link TelteamsTenantSiteList#restoreReadable(Store)}: the sites that could be
+	 * read, and the entries that could not.
+	 */
+	public static final class PartialRestore {
+
+		private final TelteamsTenantSiteList sites;
+		private final ImmutableList<UnreadableSite> unreadable;
+
+		private PartialRestore(final TelteamsTenantSiteList sites, final ImmutableList<UnreadableSite> unreadable) {
+			this.sites = sites;
+			this.unreadable = unreadable;
+		}
+
+		public TelteamsTenantSiteList getSites() {
+			return sites;
+		}
+
+		/** In ascending order of position. */
+		public ImmutableList<UnreadableSite> getUnreadable() {
+			return unreadable;
+		}
+
+		public boolean isComplete() {
+			return unreadable.isEmpty();
+		}
+
+		/**
+		 * Stores the given sites together with the unreadable entries, each at the position it was
+		 * read from, or at the end if there are fewer sites by now.
+		 */
+		public Store storeWith(final TelteamsTenantSiteList currentSites) {
+			Arguments.checkNotNull(currentSites, "currentSites");
+			final List<Store> elementStores = currentSites.elementStores();
+			// A position counts all entries before it, so the ascending order is essential here.
+			for (final UnreadableSite site : unreadable) {
+				elementStores.add(Math.min(site.getPosition(), elementStores.size()), site.getStore());
+			}
+			return storeIndexed(elementStores);
+		}
+	}
+
 	public static final class Builder extends BaseArrayList.Builder<TelteamsTenantSite, TelteamsTenantSiteList, Builder> {
 
 		public static Builder newInstance() {
@@ -109,7 +185,7 @@
 
 		/**
 		 * Elements are restored in the order that store.stores() yields them, which is the index
-		 * order written by store().
+		 * order written by store(). One element that cannot be restored fails the whole call.
 		 */
 		public static Builder restore(final Store store) {
 			Arguments.checkNotNull(store, "store");
@@ -123,6 +199,26 @@
 			return builder;
 		}
 
+		/**
+		 * Like restore, but an element that cannot be restored goes to unreadable and the reading
+		 * continues with the next one.
+		 */
+		private static Builder restoreReadable(final Store store, final ImmutableList.Builder<UnreadableSite> unreadable) {
+			Arguments.checkNotNull(store, "store");
+			final Builder builder = newInstance(store.stores().size());
+			int position = 0;
+			for (final Store elementStore : store.stores()) {
+				try {
+					builder.add(TelteamsTenantSite.restore(elementStore));
+				} catch (final RuntimeException e) {
+					unreadable.add(new UnreadableSite(position, elementStore, e));
+				}
+				// Counts every sub-store, readable or not.
+				position++;
+			}
+			return builder;
+		}
+
 		private Builder() {
 		}
 
@@ -161,4 +257,34 @@
 			return TelteamsTenantSiteList.copyOf(listCopy);
 		}
 	}
+
+	/**
+	 * A stored entry that no {@link TelteamsTenantSite} could be restored from.
+	 */
+	public static final class UnreadableSite {
+
+		private final int position;
+		private final Store store;
+		private final RuntimeException cause;
+
+		private UnreadableSite(final int position, final Store store, final RuntimeException cause) {
+			this.position = position;
+			this.store = store;
+			this.cause = cause;
+		}
+
+		/** Position among all stored entries, counting from 0. */
+		public int getPosition() {
+			return position;
+		}
+
+		/** The entry as it was read. */
+		public Store getStore() {
+			return store;
+		}
+
+		public RuntimeException getCause() {
+			return cause;
+		}
+	}
 }
